The video home check presses back only after the video has run to its end. Someone opening the app is far more likely to skip the video, either while it is playing or before it has started, and neither moment is covered. A back press that worked only on a finished video would go unnoticed. Please cover leaving the video home partway through playback and leaving it while the cover is still showing. Both must go on to the route given in the extras, pass the video's address along and close the screen, exactly as after a full play.

The present video test opens the screen, waits until the player has stopped, and only then clicks ivBack. The line just before the click asserts that the player is no longer playing, so everything the test says about the route holds for one state of the screen only: playback finished. The route, the videoUrl extra and isFinishing are never looked at in any other state.

That matters because back on this screen works as a way of skipping the video. The media file is registered with a 3000 ms duration and a 500 ms preparation delay, which gives three distinct moments: before preparation, during playback, and after the end. If the click handler came to depend on the completion callback, or touched a player that was not ready, the present test would still pass.

Two more cases cover the gap. One lets 1600 ms of looper time go by before pressing back. With 500 ms spent on preparation, the video is then about 1100 ms in and has roughly 1900 ms left, so isPlaying should be true, and I assert that first so the case cannot quietly turn into a repeat of the finished one. The other presses back straight after the screen opens, with the cover still VISIBLE, which the existing test already expects at that point.

Both cases need the same opening steps: registering the media, building the extras with videoUrl, imageUrl and path, and starting the activity. Copying that block twice would leave three copies of the durations to keep in step, so I move it into a helper that takes the url and returns the activity. The url stays in the hands of each test because it is needed again when the extras of the next screen are compared. Registering the media on every opening also means that no case relies on another having run first.

The closing checks get the same treatment. Clicking ivBack, reading the next started activity from the application's shadow, comparing the class with NoticeMainActivity and the videoUrl with the one passed in, and checking isFinishing become one helper used by all three cases. That keeps the expectation literally identical: leaving early has to give what leaving late gives. Weaker checks for the early cases would defeat the purpose.

I considered adding the extra presses to the existing test instead. That does not work, because a back press finishes the activity, so each moment needs a freshly opened screen. A single loop over several delays would be shorter, but a failure would not say which moment broke, and the assertion before the press differs: playing in one case, cover visible in the other. Two named tests read better and fail more clearly.

To put values on it: with the route /notice/list and a url ending in /files/home.mp4, the present test reaches the click only after three further seconds of looper time, and expects NoticeMainActivity with that url. The new cases expect the same result at 1600 ms and with no time advanced at all. A handler that ignored clicks until completion would pass the first and fail both of the others, since no next activity would be found.

I leave one thing unasserted: whether the player is stopped or released once the screen is left early. That is probably done when the activity is paused or destroyed, and clicking inside the test does not by itself run those steps, so a check there would test the harness more than the screen. The existing case keeps its name and all of its checks. The description at the top of the file speaks of a single video test, so it has to change to say that the video may be played to its end, halfway or not at all. The early cases rest on the back handler being independent of the player's state, which is probably so and is exactly what they are there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen and the video home screen against the backend. The search test
  * enters keywords through the search box's EditText, reads the tabbed result pages, pages a list
- * with a simulated drag, opens a result and checks the stored history. The video test plays a
- * registered media file and follows the route passed in its extras. Helpers find views by walking
+ * with a simulated drag, opens a result and checks the stored history. The video tests play a
+ * registered media file to its end, halfway or not at all, and follow the route passed in its
+ * extras. Helpers find views by walking
  * children or fragments, and waitFor polls until asynchronous loads have finished; screens are
  * closed after each test.
  */
@@ -191,9 +192,8 @@
         assertEquals("[搜索北湖的活动与美食, 北湖]", history(search).toString());
     }
 
-    @Test
-    public void videoHomePlaysAndGoesOnToItsRoute() throws Exception {
-        String url = Backend.shared().url() + "/files/home.mp4";
+    /** The video home opened on the video of that url, with the notice list as the route after it. */
+    private static VideoHomeActivity openVideo(String url) throws Exception {
         // Registers the video URL with a 3000 ms duration and a 500 ms preparation delay, so the
         // player is prepared after 500 ms of looper time and finishes about 3000 ms later.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 500));
@@ -201,8 +201,14 @@
         Bundle extras = bundle("videoUrl", url);
         extras.putString("imageUrl", Backend.shared().url() + "/files/cover.png");
         extras.putString("path", "/notice/list");
-        VideoHomeActivity video = start(VideoHomeActivity.class,
+        return start(VideoHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoHomeActivity.class).putExtras(extras));
+    }
+
+    @Test
+    public void videoHomePlaysAndGoesOnToItsRoute() throws Exception {
+        String url = Backend.shared().url() + "/files/home.mp4";
+        VideoHomeActivity video = openVideo(url);
         VideoView player = video.findViewById(R.id.video);
         View cover = video.findViewById(R.id.imageView);
         assertEquals(View.VISIBLE, cover.getVisibility());
@@ -215,6 +221,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(!player.isPlaying());
 
+        leaveToRoute(video, url);
+    }
+
+    @Test
+    public void videoHomeGoesOnToItsRouteWhileStillPlaying() throws Exception {
+        String url = Backend.shared().url() + "/files/home.mp4";
+        VideoHomeActivity video = openVideo(url);
+        VideoView player = video.findViewById(R.id.video);
+        // 500 ms of these prepare the video; the rest leaves it well short of its 3000 ms end.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(player.isPlaying());
+
+        leaveToRoute(video, url);
+    }
+
+    @Test
+    public void videoHomeGoesOnToItsRouteBeforeTheVideoIsPrepared() throws Exception {
+        String url = Backend.shared().url() + "/files/home.mp4";
+        VideoHomeActivity video = openVideo(url);
+        // No looper time has passed, so the cover still stands in front of the video.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.imageView).getVisibility());
+
+        leaveToRoute(video, url);
+    }
+
+    /** Presses back on the video home and checks the screen that follows. */
+    private static void leaveToRoute(VideoHomeActivity video, String url) {
         // back goes on to the route it was given, with the same extras
         video.findViewById(R.id.ivBack).performClick();
         // The route starts from the application, so the application's shadow holds the intent; the
